The choice of call-log values in this dual-SIM handler recognises exactly one device by its manufacturer and model. Any other phone whose call log tags the SIMs 0 and 1 is detected only by probing the call log. On a new or freshly wiped phone that log holds no entries, so calls get tagged 1 and 2, and the call-log filtering for each SIM picks the wrong entries. Integrators should be able to register further manufacturer and model pairs from outside the class, as `addZeroBasedCallDevice`. The existing device must keep working as it does today.

In initDefaults the call values start as "1" and "2". They switch to "0" and "1" in two cases. The first is when the lower-cased manufacturer contains "jsr" and the lower-cased model contains "d10". The second is when the call log shows a "0" in the subscription column and no "2". Both checks sit under a guard that needs a non-null manufacturer and model. The identity test is a single hard-coded pair inside the if condition. Supporting another device today means editing that expression.

The fallback does not close the gap. It reads CallLog.Calls.CONTENT_URI through CursorUtils.existsEither. On a phone with an empty call log, existsEither for "0" is probably false, so the condition fails and the values stay "1" and "2". They stay wrong until the user has placed calls and initDefaults runs again. Only an identity match avoids that, and only one device has one.

My plan is to turn the hard-coded pair into a small static list of lower-cased manufacturer and model fragments. The list is seeded in a static initialiser with the existing "jsr"/"d10" pair, so that device keeps its behaviour even if nobody registers anything. A public static method, addZeroBasedCallDevice, appends a pair. A private static isZeroBasedCallDevice replaces the inline expression in initDefaults. The matching stays as it is: case-insensitive substring tests through toLowerCase and indexOf(...) >= 0 on both strings, and both must match. The call-log probe stays as the else branch, unchanged. The null guard on manufacturer and model still wraps both checks.

I considered a lighter option: a single static override that forces "0"/"1" whatever the device. It is global and blunt, though. A library that ships this handler for many phones would then have to detect the device itself. Keeping the match inside this class next to the existing one fits the file's role, which is to decide the call values from identity first and the log second. I also considered exposing setters for callNetwork1 and callNetwork2. Those fields belong to AbsDualSim and are probably shared with other handlers, so I leave them alone.

The fragments are lower-cased when stored, so the comparison matches the current case handling. I reject null and empty fragments with an IllegalArgumentException. An empty fragment would make indexOf return 0 for every string, which would quietly switch every device to zero-based call values. Callers may register from any thread while a handler initialises on another. Both the append and the loop therefore synchronise on the list itself, and I use no extra lock object. A registration only affects handlers whose initDefaults runs afterwards. That is probably during construction or create in the base class, so this still has to be checked. The Javadoc says registration should happen early, and the comment above the if is updated to mention registered pairs.

Two examples. On a phone reporting manufacturer "Foo" and model "Bar 2" with an empty call log, the current lines leave callNetwork1 = "1" and callNetwork2 = "2". With the new lines, after addZeroBasedCallDevice("FOO", "bar"), the stored pair is "foo"/"bar". "foo" is found in "foo" and "bar" is found in "bar 2", so the values become "0" and "1" without touching the call log. On the built-in device, with manufacturer containing "JSR" and model containing "D10", both old and new lines give "0" and "1". With no registrations, every other device behaves exactly as before.

The changes outside initDefaults are the java.util ArrayList and List imports, plus the field, static block and registration method near the instance fields. The helper goes at the end of the class. Nothing that DualSimUtils does with the no-argument constructor changes, and no existing method signature moves.

A test should pin down four things. A fresh class still maps the built-in pair to "0"/"1". A registered pair matches regardless of the case it was registered in or reported in. A device matching only the manufacturer fragment still falls through to the call-log probe. Null or empty fragments throw IllegalArgumentException and leave the list untouched.

@@ -17,10 +17,36 @@
 import com.zenvenex.commons.Reflect;
 import com.zenvenex.commons.ServiceManagerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsrMsimCardAccess extends AbsDualSim {
 
     private Object smsManager = null;
     private Object telephonyManager = null;
+
+    // Manufacturer and model fragments, stored lower case, of devices whose call log tags the
+    // two SIMs with 0 and 1 rather than 1 and 2. The built-in entry is always present.
+    private static final List<String[]> zeroBasedCallDevices = new ArrayList<String[]>();
+
+    static {
+        zeroBasedCallDevices.add(new String[]{ "jsr", "d10" });
+    }
+
+    /**
+     * Registers a device whose call log uses 0 and 1 for the two SIMs. Both fragments are matched,
+     * ignoring case, as substrings of the manufacturer and the model. Only handlers whose defaults
+     * are initialised afterwards see the registration, so call this early.
+     */
+    public static void addZeroBasedCallDevice(String manufacturerPart, String modelPart) {
+        if (manufacturerPart == null || modelPart == null
+                || manufacturerPart.length() == 0 || modelPart.length() == 0) {
+            throw new IllegalArgumentException("manufacturer and model fragments must be non-empty");
+        }
+        synchronized (zeroBasedCallDevices) {
+            zeroBasedCallDevices.add(new String[]{ manufacturerPart.toLowerCase(), modelPart.toLowerCase() });
+        }
+    }
 
     public JsrMsimCardAccess() {
     }
@@ -151,9 +177,10 @@
         String model = DualSimUtils.getModel();
         if (manufacturer != null && model != null) {
             // Both identity checks ignore case and need a non-null manufacturer and model;
-            // otherwise 1 and 2 stay. Example: on another device, if existsEither is true for 0
-            // and false for 2 in the subscription column, calls map to 0 and 1.
-            if (manufacturer.toLowerCase().indexOf("jsr") >= 0 && model.toLowerCase().indexOf("d10") >= 0) {
+            // otherwise 1 and 2 stay. The first matches the built-in pair and any pair added
+            // through addZeroBasedCallDevice. Example: on another device, if existsEither is true
+            // for 0 and false for 2 in the subscription column, calls map to 0 and 1.
+            if (isZeroBasedCallDevice(manufacturer, model)) {
                 callNetwork1 = "0";
                 callNetwork2 = "1";
             } else if (CursorUtils.existsEither(DualSimUtils.appContext, CallLog.Calls.CONTENT_URI, callLogExtraField, "0", "0")
@@ -177,4 +204,17 @@
         }
         return isReady;
     }
+
+    private static boolean isZeroBasedCallDevice(String manufacturer, String model) {
+        String lowerManufacturer = manufacturer.toLowerCase();
+        String lowerModel = model.toLowerCase();
+        synchronized (zeroBasedCallDevices) {
+            for (String[] entry : zeroBasedCallDevices) {
+                if (lowerManufacturer.indexOf(entry[0]) >= 0 && lowerModel.indexOf(entry[1]) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
